Today a failed answer shows a toast only when the server sends an errInfo text, or when the caller passes a failTip. An answer that has just a code, or a reply that is not JSON at all (a network failure text, a null), fails without any message. The user is left guessing. The app needs to register one tip per errCode once, plus an optional fallback tip for every other failure, and see those tips whenever an answer brings none of its own. Callers that show tips themselves should be able to ask for the same tip. Nothing may change while no tips are registered.

The handler reads an errCode from an answer through the static getErrCode. It returns 0 for success, 1011 for an expired login, and UNKNOWN (-1) for anything that is no JSON object or has no usable errCode. The instance checks then decide whether to toast. isSuccess(Object, boolean) takes the text for its toast from the answer itself, json.optString("errInfo", null). getHttpErrorCode toasts the caller's failTip for any code other than SUCCESS and LOGIN_EXPIRED. In both paths, toast silently drops a null or empty text.

That leaves a gap in what the user sees. A JSON answer like {"errCode":500} has no errInfo, so optString gives null and nothing appears. A plain string such as "网络连接失败", or a null answer, gives UNKNOWN and a null json, so again nothing appears. Most callers use the one-argument isSuccess, which asks for a toast. They rely on the server wording every failure, and when it doesn't, the request fails quietly. Every screen that wants a message for such cases has to build its own, and that scatters the same strings across activities.

The fix that matches this class's job is a tip table owned by the singleton, filled once at application start. The class already keeps app-wide state the same way: the context, the ILoginExpired steps, the debug flag. I add a map from errCode to tip and a single default tip. A failed answer then resolves its text in a fixed order. Its own errInfo comes first, then the tip registered for its code, then the default. The server's wording always wins, so answers that work today keep their exact text.

I considered a per-call parameter instead, a fallback text passed to isSuccess. It would force every caller to repeat the same strings, and the one-argument isSuccess that most of the program uses could not take it without a new overload per screen. A table keyed by code is also the only way to say "code 71002 always means this" in one place. Using UNKNOWN as an ordinary key handles the non-JSON case for free. Registering a tip under -1 gives network or parse failures their own message, with no separate API.

The public surface is small. putErrTip(int, String) registers or replaces a tip, and a null or empty tip removes the entry, so clearing needs no second method per code. putErrTips(Map) fills several at once and skips null keys. setDefaultErrTip sets the fallback, and an empty text stores null. clearErrTips empties both the table and the default. For callers that pass isShowToast false and show the message in their own view, there are two lookups. getErrTip(Object) resolves the full chain for an answer. getErrTip(int) gives only the registered or default tip for a code. This pair mirrors the existing isSuccess(int) and isSuccess(Object) overloads. As with those, an int literal picks the int form.

SUCCESS and LOGIN_EXPIRED never resolve to a failure tip. For success that is obvious. For 1011 it keeps the existing rule, written in the comment in isSuccess, that an expired login shows no toast because handle has already started the login steps. Both lookups return null for those two codes even if someone registers a tip under them, so a stray registration cannot bring back a toast on top of the login jump.

In isSuccess(Object, boolean) the condition stays as it is: the code is neither SUCCESS nor LOGIN_EXPIRED, and isShowToast is true. Only the text changes, from the raw errInfo to the resolved tip. I compute errCode once in handle and pass it to a private resolver together with the answer. That way the answer is not parsed for its code a second time. It is still turned into JSON once more for errInfo, as it is today.

getHttpErrorCode needs one decision. Today a null or empty failTip toasts nothing, even when the answer carries errInfo. If I made it fall back to errInfo, callers that pass null on purpose would suddenly get server texts even with no tips registered. So an empty failTip falls back only to the registered tip for the code, or the default tip. With an empty table that gives null, exactly as before. A non-empty failTip still wins over everything. The successTip branch is untouched.

Here is an example. With nothing registered, isSuccess(new JSONObject("{\"errCode\":500}")) returns false and toasts nothing, and the same holds under the new resolution. After putErrTip(500, "Server busy"), the same call returns false and toasts "Server busy". {"errCode":500,"errInfo":"余额不足"} still toasts "余额不足", because the answer's own text comes first. isSuccess("网络连接失败") gives UNKNOWN. It toasts nothing today, and after putErrTip(UNKNOWN, "Network error") it toasts "Network error". With only setDefaultErrTip("Request failed") set, it toasts "Request failed".

The return values of every check stay as they are. getErrCode is not touched, so VolleyHttpUtil still hands every callback the same code, and the static check on msg.obj elsewhere keeps its result. handle still runs the four login steps on every 1011 answer when an ILoginExpired is registered. Toasts still need the context from initOrangeHttpBiz, and the resolver does not depend on it. getErrTip works before init, which suits callers that only want the text.

Thread safety matters a little here. The singleton may be configured from the application's onCreate and read from response callbacks. Those usually run on the main thread, but a HashMap read during a put from another thread is not safe. The table methods and getErrTip(int) are therefore synchronized on the instance. putErrTips calls putErrTip while already holding the lock, which is fine because the lock is reentrant. The resolver takes no lock of its own and reaches the table only through getErrTip(int).

One detail stays exactly as it is: optString("errInfo", null) returns the text "null" when the server sends a JSON null for errInfo. Today that text is toasted, and it still wins over a registered tip. Fixing that would change what users see for answers that work now, and it is a separate question from filling the gap where there is no errInfo at all.

The comments need mending. The class javadoc says tips are toasted only when given. The isSuccess javadoc says it toasts the answer's errInfo. The comment inside isSuccess says an answer without errInfo toasts nothing. The getHttpErrorCode javadoc mentions only failTip. All of these become false once tips resolve through the table. The file header gets one sentence on the fallback order.

A test should pin several things. The errInfo text beats a registered tip. A code tip beats the default. UNKNOWN resolves for a non-JSON string and for null. getErrTip returns null for 0 and 1011 even after putErrTip(1011, ...). An empty failTip in getHttpErrorCode falls back to the table, while a non-empty one is kept. clearErrTips restores the old silence. With the table empty, the existing assertions must all still hold unchanged. Because the handler is a shared singleton, such a test should clear the tips in its teardown, so one case does not leak into another.

@@ -2,6 +2,8 @@
  * Every instance check (isSuccess, getHttpErrorCode) passes the answer through handle. Handle
  * reads the code with the static getErrCode, logs it in debug mode and runs the login-expired
  * steps. The toasts need the context that initOrangeHttpBiz sets, so that call comes first.
+ * A failed answer without errInfo falls back to the tip registered for its code, then to the
+ * default tip; with no tips registered it toasts nothing, as before.
  * VolleyHttpUtil also calls getErrCode for each answer it delivers, so the same parsing decides
  * the code everywhere.
  */
@@ -15,9 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads the errCode of an answer: 0 is success. An expired login (1011) runs the registered
- * ILoginExpired steps. Tips are toasted only when given (not blank).
+ * ILoginExpired steps. A failure toasts the answer's errInfo, else the tip registered for its
+ * errCode, else the default tip; nothing is toasted when none of these is given (not blank).
  */
 public class OrangeErrorHandler {
     public static final int SUCCESS = 0;
@@ -33,6 +39,10 @@
     private Context context;
     private ILoginExpired loginExpired;
     private boolean isDebug;
+    /** Tips for answers that bring no errInfo of their own, by errCode; UNKNOWN may be a key too. */
+    private final Map<Integer, String> errTips = new HashMap<Integer, String>();
+    /** The tip for any failure code that has no tip of its own; null shows none. */
+    private String defaultErrTip;
 
     public static synchronized OrangeErrorHandler getInstance() {
         if (instance == null) {
@@ -53,6 +63,42 @@
 
     public void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
+    }
+
+    /**
+     * Registers the tip shown for errCode when an answer brings no errInfo; a null or empty tip
+     * removes it. SUCCESS and LOGIN_EXPIRED never show such a tip.
+     */
+    public synchronized void putErrTip(int errCode, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            errTips.remove(errCode);
+        } else {
+            errTips.put(errCode, tip);
+        }
+    }
+
+    public synchronized void putErrTips(Map<Integer, String> tips) {
+        if (tips == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : tips.entrySet()) {
+            if (entry.getKey() != null) {
+                putErrTip(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The tip for every failure code without a tip of its own; null or empty shows none.
+     */
+    public synchronized void setDefaultErrTip(String tip) {
+        this.defaultErrTip = TextUtils.isEmpty(tip) ? null : tip;
+    }
+
+    /** Forgets every registered tip and the default tip. */
+    public synchronized void clearErrTips() {
+        errTips.clear();
+        defaultErrTip = null;
     }
 
     /**
@@ -86,12 +132,40 @@
         }
     }
 
+    /**
+     * The tip for a failed answer: its own errInfo when given, else the tip registered for its
+     * errCode, else the default tip; null for SUCCESS, LOGIN_EXPIRED or when none applies.
+     */
+    public String getErrTip(Object response) {
+        return resolveErrTip(getErrCode(response), response);
+    }
+
+    /**
+     * The tip registered for errCode, else the default tip; null for SUCCESS or LOGIN_EXPIRED.
+     */
+    public synchronized String getErrTip(int errCode) {
+        if (errCode == SUCCESS || errCode == LOGIN_EXPIRED) {
+            return null;
+        }
+        String tip = errTips.get(errCode);
+        return tip != null ? tip : defaultErrTip;
+    }
+
+    private String resolveErrTip(int errCode, Object response) {
+        if (errCode == SUCCESS || errCode == LOGIN_EXPIRED) {
+            return null;
+        }
+        JSONObject json = toJson(response);
+        String errInfo = json == null ? null : json.optString("errInfo", null);
+        return TextUtils.isEmpty(errInfo) ? getErrTip(errCode) : errInfo;
+    }
+
     public boolean isSuccess(int errCode) {
         return errCode == SUCCESS;
     }
 
     /**
-     * Toasts the answer's errInfo on failure.
+     * Toasts the answer's errInfo on failure, or the registered tip when it brings none.
      */
     public boolean isSuccess(Object response) {
         return isSuccess(response, true);
@@ -100,10 +174,9 @@
     public boolean isSuccess(Object response, boolean isShowToast) {
         int errCode = handle(response);
         // An expired login shows no toast, since handle has already started the login steps; an
-        // answer without errInfo passes null and toasts nothing.
+        // answer without errInfo falls back to the registered tips and toasts nothing without one.
         if (errCode != SUCCESS && errCode != LOGIN_EXPIRED && isShowToast) {
-            JSONObject json = toJson(response);
-            toast(json == null ? null : json.optString("errInfo", null));
+            toast(resolveErrTip(errCode, response));
         }
         return errCode == SUCCESS;
     }
@@ -113,14 +186,15 @@
     }
 
     /**
-     * Returns the errCode, toasting successTip on success and failTip on any other code.
+     * Returns the errCode, toasting successTip on success and failTip on any other code; an empty
+     * failTip falls back to the tip registered for the code, then to the default tip.
      */
     public int getHttpErrorCode(Object response, String failTip, String successTip) {
         int errCode = handle(response);
         if (errCode == SUCCESS) {
             toast(successTip);
         } else if (errCode != LOGIN_EXPIRED) {
-            toast(failTip);
+            toast(TextUtils.isEmpty(failTip) ? getErrTip(errCode) : failTip);
         }
         return errCode;
     }
